The pose picker always opens on the first category tab. Someone who usually picks from the same category has to swipe back to it every time the picker opens. When the activity is recreated, for example on rotation, it also jumps back to the first tab and loses the category that was on screen.

The picker should open on the category the user last picked a pose from. It should keep the current category across recreation. If that category no longer exists, it should fall back to the first tab.

The "new" marker should be cleared for whichever tab is shown first, and only for that tab.

Today showPoses builds the adapter, hands the pager to the tab strip and sets the prompts array. It then treats tab 0 as the tab on screen. If tab 0 carries a "new" flag, showPoses clears it and stores the category of position 0 as read through PoseCategoryUtils.markCategoryRead. Nothing ever moves the pager off position 0. Each new instance of the activity therefore starts on the first category, whether the user opened the picker again or the system recreated it.

The cause is that the activity keeps no state of its own. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When a pose is selected, onEvent records nothing about where the pose came from: it dismisses the details dialog, sets the result with code 100 and closes. Because the disk cache holds only the pose JSON, the next opening has no way of knowing which tab the user was on.

I want two memories. The first lasts across launches: the name of the category the user last picked a pose from. The second lasts across recreation: the name of the category on screen when the instance state is saved. Both hold a category name, and I compare names rather than storing a position. The category list comes from PoseCategoryUtils.buildCategories on every load, and a fresh fetch can reorder it or drop entries. A stored index of 2 could then land on an unrelated category, while a name either matches or misses.

For the launch-to-launch memory I use the activity's own SharedPreferences, under a preferences file and a key that only this class uses. Writing into the "posepaipai" DiskCache is a poor fit. That entry holds the server response that loadPoses parses as a ResponseResult, and I do not want a UI preference to share storage with that format. The cache may also be null when it fails to open, and the preference should still work then. The write happens in onEvent for POSE_SELECTED, before the Intent is built. At that moment mViewPager.getCurrentItem() is the tab the user previewed from, because the details dialog was opened from a page of that tab. I write with apply(), so the selection path does not wait on disk before close() finishes the activity.

For recreation I override onSaveInstanceState and store the name of the category on screen. If no tabs exist yet, because the fetch is still running or failed and the flipper shows child 0 or child 2, there is no current category. In that case I save the name the activity was about to open on, so a rotation during loading does not lose it. In onCreate I prefer the saved state when it holds the key and fall back to the preferences otherwise. The result goes into a new field that showPoses reads. That lookup has to happen before loadPoses. On the cache path showPoses runs synchronously inside loadPoses, so the field must already be set.

In showPoses the starting position comes from a small lookup. It walks the adapter's categories and returns the index whose getName() equals the remembered name. It returns 0 when the name is null or empty, or when no category matches. After setAdapter, setViewPager and setPrompts I call setCurrentItem(start, false), and only when start is above 0, so the common case does exactly what it does today. I use no animation because this is the first frame the user sees, not a page change the user made. I call it after setPrompts on purpose. On the network path PoseAllPageChangeListener is already attached, as the comment in loadPoses explains, so setCurrentItem probably reaches it. It should see the real prompt flags, not the state before setPrompts.

The unread handling then generalises from tab 0 to the starting tab. The reasoning in the existing comment still holds: the first tab shown is visible without any page change by the user. But it now applies to whichever tab that is. So the check and the clearing use isTabUnread(start), clearTabUnread(start) and getCategory(start).getName(), and I update both comments to say so. The two load paths differ here. On the cache path the page change listener is attached only after showPoses returns, so setCurrentItem notifies nobody but the tab strip, and my explicit clearing is what marks the tab read. On the network path the listener probably clears the flag itself when the page is selected. Then isTabUnread(start) is already false and the category is not marked read twice. Either way the end state is the same, and I still need to check what that listener does.

Take three categories A, B and C where only B has new poses, so prompts is [false, true, false], and the stored name is "B". Today the pager opens on A. isTabUnread(0) is false, nothing is cleared, and B keeps its marker until the user swipes to it. With the change, the lookup returns 1 and the pager opens on B. B's marker is cleared and B is stored as read, while A and C keep their flags. Now let the stored name be "D", a category that no longer exists. The lookup returns 0, setCurrentItem is skipped, and the behaviour is identical to today's, including clearing tab 0 when it is flagged.

Edge cases: an empty category list gives length 0. The lookup loop then does not run, start is 0, and the existing length > 0 guard keeps the unread block from touching a missing tab. A null category list still changes nothing, because all of this sits inside the existing categories != null check. If currentCategoryName is called with no adapter, or with an adapter that has no pages, it returns null rather than indexing position 0. In that case rememberCategory writes nothing, so an odd selection event cannot wipe a good stored name with null.

I leave the data flow alone in several places. reLoad still shows child 0 and calls fetchPoses. The remembered name survives into that later showPoses because the field is not cleared after use. The cache read, the fallback to the network and the addOnPageChangeListener call in loadPoses stay as they are. The result returned to the caller is unchanged as well: ARG_OBJ with code 100 and the same pose object. Callers posting PoseEvent from the adapters see no difference. The event class, its constructors and the package-private methods that the click listeners and PoseAllCallback call keep their names and signatures.

One alternative is to remember the category in close(), which also runs when the user taps outside the work area. I keep the write tied to an actual selection. Tapping outside to dismiss means "not now", not "this is my category", and the hardware back button does not go through close() anyway, so the behaviour would be inconsistent. The header comment of the class gains one sentence describing the new start-up behaviour, and the onEvent comment now says that a selection also remembers its category.

A test should pin down the lookup: null gives 0, an empty name gives 0, an unknown name gives 0, and a matching name gives its index. It should check that a selection on tab 2 stores that tab's category name and that a fresh start with the same categories opens on position 2. A recreation while tab 1 is on screen should reopen on tab 1 even when the stored preference names another category. In the [false, true, false] case with "B" remembered, the result should be that only B's prompt is cleared and only B is passed to markCategoryRead. Both the cache path and the network path should reach that same final state.

@@ -4,11 +4,13 @@
  * BaseActivity.loadPoseList when the cache is empty or unusable, and showPoses builds the tabs.
  * The ViewFlipper shows child 0 while fetching, child 1 once the tabs are built and child 2 after
  * a load error. PoseEvents arrive over EventBus: a preview opens PoseDetailsFragment, and a
- * selection returns the pose and finishes.
+ * selection returns the pose and finishes. The pager opens on the category the user last picked a
+ * pose from, and keeps the category on screen when the activity is recreated.
  */
 package com.zaldatra.posepaipai;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -43,6 +45,24 @@
      * network.
      */
     private DiskCache cache;
+
+    /**
+     * Preferences file and key that keep the name of the category the user last picked a pose
+     * from, so the next opening of the picker starts on that tab.
+     */
+    private static final String PREFS_NAME = "pose_all";
+    private static final String PREF_LAST_CATEGORY = "last_category";
+
+    /**
+     * Key under which onSaveInstanceState keeps the name of the category on screen.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * Name of the category showPoses opens on. It comes from the saved instance state when the
+     * activity is recreated and from the preferences otherwise, and is null when neither has one.
+     */
+    private String initialCategory;
 
     @InjectView(R.id.viewflipper)
     ViewFlipper mFlipper;
@@ -88,7 +108,8 @@
     /**
      * PoseAllCallback also calls this after a successful fetch. A null category list changes
      * nothing and leaves the flipper where it was. For three categories where only the second has
-     * new poses, prompts is [false, true, false].
+     * new poses, prompts is [false, true, false]. The pager opens on the tab whose category is
+     * named initialCategory, or on tab 0 when no category has that name.
      */
     void showPoses(PoseListEntity data) {
         List<PoseCategoryEntity> categories = PoseCategoryUtils.buildCategories(this, data);
@@ -104,18 +125,59 @@
             mViewPager.setAdapter(pagerAdapter);
             mPagerSlidingTabStrip.setViewPager(mViewPager);
             mPagerSlidingTabStrip.setPrompts(prompts);
-            // 判断第一个布局是否有new标签
-            if (length > 0 && mPagerSlidingTabStrip.isTabUnread(0)) {
-                // Tab 0 is visible without any page change, so its flag is cleared and its
-                // category is stored as read here.
-                mPagerSlidingTabStrip.clearTabUnread(0);
-                PoseCategoryUtils.markCategoryRead(this, pagerAdapter.getCategory(0).getName());
+            int start = findCategoryIndex(initialCategory, length);
+            if (start > 0) {
+                // Set after the prompts so a listener reacting to this page change sees them.
+                mViewPager.setCurrentItem(start, false);
+            }
+            // 判断初始显示的布局是否有new标签
+            if (length > 0 && mPagerSlidingTabStrip.isTabUnread(start)) {
+                // The starting tab is visible without any page change by the user, so its flag is
+                // cleared and its category is stored as read here.
+                mPagerSlidingTabStrip.clearTabUnread(start);
+                PoseCategoryUtils.markCategoryRead(this, pagerAdapter.getCategory(start).getName());
             }
         }
     }
 
     private void fetchPoses() {
         loadPoseList(new PoseAllCallback(this));
+    }
+
+    /**
+     * Returns the position of the category called name among the first count pages of the
+     * adapter, or 0 when name is null or empty or no page has that name.
+     */
+    private int findCategoryIndex(String name, int count) {
+        if (TextUtils.isEmpty(name))
+            return 0;
+        for (int i = 0; i < count; i++) {
+            if (name.equals(pagerAdapter.getCategory(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the category on screen, or null while no tabs have been built.
+     */
+    private String currentCategoryName() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0)
+            return null;
+        return pagerAdapter.getCategory(mViewPager.getCurrentItem()).getName();
+    }
+
+    /**
+     * Stores name as the category the next opening of the picker starts on. A null or empty name
+     * leaves the stored one as it is.
+     */
+    private void rememberCategory(String name) {
+        if (TextUtils.isEmpty(name))
+            return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CATEGORY, name)
+                .apply();
     }
 
     @OnClick(R.id.root)
@@ -145,6 +207,13 @@
         } catch (IOException ignored) {
             cache = null;
         }
+        // Must be set before loadPoses, which may call showPoses at once from the cache.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            initialCategory = savedInstanceState.getString(STATE_CATEGORY);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            initialCategory = prefs.getString(PREF_LAST_CATEGORY, null);
+        }
         loadPoses();
     }
 
@@ -152,7 +221,8 @@
 
     /**
      * EventBus calls this only between onStart and onStop. A selection dismisses any open details
-     * dialog, returns the pose under ARG_OBJ with result code 100, and finishes.
+     * dialog, remembers the category on screen for the next opening, returns the pose under
+     * ARG_OBJ with result code 100, and finishes.
      */
     public void onEvent(PoseEvent event) {
         switch (event.type) {
@@ -160,6 +230,7 @@
                 if (detailsFragment != null) {
                     detailsFragment.dismiss();
                 }
+                rememberCategory(currentCategoryName());
                 Intent intent = new Intent();
                 intent.putExtra("ARG_OBJ", event.pose);
                 setResult(100, intent);
@@ -185,6 +256,17 @@
     }
 
     /**
+     * Keeps the category on screen, or the one the activity was going to open on while no tabs
+     * exist yet, so a recreated activity starts on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = currentCategoryName();
+        outState.putString(STATE_CATEGORY, name != null ? name : initialCategory);
+    }
+
+    /**
      * onEvent reads pose for POSE_SELECTED and reads poses with index for POSE_PREVIEW. Each
      * constructor fills only its own fields and leaves the rest null or 0.
      */
